When the angry cavebloomer dies, only players standing close to the body at that moment are considered for the kill advancement. Someone who fought the whole battle with a bow from farther off, or who was killed and is still running back from their respawn point, gets nothing, while a bystander next to the boss is rewarded.

Please credit every online player who has landed a hit on the boss, wherever they are when it dies, including after the world is reloaded mid-fight. Nearby players should keep being rewarded as they are today, nearest first.

The rewards in die start from one list, players, which comes from getEntitiesOfClass over a zero-size box at the boss's position inflated by 24. That makes a 48-block cube, and the list is sorted by distance to the centre. Nothing else feeds it, so being present at the instant of death is the only thing that counts, and having fought is irrelevant.

The cause is that the boss keeps no record of who hit it. In hurt the last line simply returns whether the source is not a fall and super.hurt accepted the damage, and the attacker is then forgotten. The one attacker kept is experienceAttacker, a single UUID that serves the held-back experience, so it cannot stand in for a group of fighters.

Take a boss at x 0 with player A at x 10 and archer B at x 30, both on its level, B having landed a dozen arrows. Today the box reaches from -24 to 24, so A is in the list and B is not. With the record in place the list is A followed by B: A because they are near, B because their UUID was stored on the first accepted arrow.

Widening the box is the obvious smaller change, and I reject it. A larger radius reaches more archers but also more passers-by, and it still misses a player who died and respawned far away or in another dimension. Any radius is a guess about who took part, whereas the hits themselves answer the question directly. So I keep the 24 as it is and add participants on top of it.

I store UUIDs and not ServerPlayer references. A respawn gives the player a new entity object, so a held reference goes stale in exactly the case I want to cover, and a reference cannot be saved either. A LinkedHashSet fits well: a second hit from the same player changes nothing, and iteration follows the order of first hits, which makes the order of the extra rewards predictable.

Recording belongs in hurt, after super.hurt has returned true. A refused hit, for example one landing inside the invulnerability window without exceeding the previous damage, then earns no credit. Fall damage still returns false before super.hurt is called. The value hurt returns is the same in every case as before; I only split the expression so there is a point between acceptance and return. For projectiles, source.getEntity() is the shooter, so arrows credit the archer and not the arrow.

There is a trap with the killing blow. LivingEntity.hurt calls die before it returns, so at the time the rewards are worked out, the recording step after super.hurt has not run for that last hit. If archer B kills the boss from x 30 with a single huge hit, today's list is empty, and with recording in hurt alone it would still be empty. I therefore record the source in die as well, just before the list is built. B is then the only contributor and is found.

Recording twice for a lethal hit is harmless, since the set ignores the repeat once hurt returns. Deaths without a player behind them, such as a kill command or a damage-over-time effect, add nobody in die, yet the players who hit the boss earlier are still credited. That seems right to me: whoever wore the boss down took part, whatever finally finished it.

The list building moves into a small private method, so die only asks who is to be rewarded. It gathers the nearby players with the same box and the same sort, then walks the contributors and appends those not already present. The people near the body therefore keep their order, and the newcomers always come after them. The contains check matters because a melee fighter is usually both near and a contributor, and should appear once.

Each contributor is looked up through the server's player list, which covers every dimension, unlike a search in the boss's own level. An offline player comes back as null and is skipped. I accept that limit: advancement progress is handled through a live ServerPlayer, and holding rewards for a later login would need world-level storage, a much larger feature. The task asks only for online players.

The record has to survive a save, because the fight can be interrupted by a chunk unload or a server restart. I write a CavebloomerContributors list beside the existing death and experience keys, and only when there is something in it, in the way experienceAttacker is written only when set. None of the existing keys changes name or type. On load I clear the set first and then read the list; getList gives an empty list when the key is absent, so a boss saved before this exists loads normally with no contributors.

I consider a minimum share of damage and decide against it. One accepted arrow is enough for credit, which is generous, but a bystander inside the box already qualifies without doing anything, so a threshold would be stricter towards fighters than towards spectators. Hits made by a tamed animal name the animal as the attacker and do not count for its owner; that is a separate question and I leave it alone.

For callers little changes. CavebloomerTest strikes the boss with a playerAttack source and Float.MAX_VALUE, which goes through the lethal path, and a player close by is still found through the box first. What follows the list, probably awarding cavebloomer_kill to each entry, needs no change, since it receives the same type of list. The comment at the top of the class speaks only of nearby players and has to mention the others.

Tests should pin down four things. A player about 30 blocks away who hits once, with the boss then dying to another cause, gets the advancement. A distant player whose only hit is the lethal one gets it too, which guards the ordering trap. A distant player who never hit the boss gets nothing. Finally, a boss that is hit, saved and loaded into a fresh entity still credits that player when it dies, and a tag without the new key loads without error.

@@ -3,9 +3,10 @@
  * sequence instead of dealing damage directly. Each server tick advances that sequence, and while
  * attack or death work is pending the entity re-registers its UUID for an end-of-tick callback,
  * which advances both again. Death is committed once: attacks are cancelled, a death sequence
- * starts, nearby players get advancement criteria, a message is broadcast and world progress
- * advances, while experience waits until the body is removed. Attack, death and experience state
- * are written to NBT, and a boss bar follows health for players who start seeing the entity.
+ * starts, nearby players and online players who hit the boss get advancement criteria, a message
+ * is broadcast and world progress advances, while experience waits until the body is removed.
+ * Attack, death and experience state and the players who landed hits are written to NBT, and a
+ * boss bar follows health for players who start seeing the entity.
  */
 package com.hp.thermalshockreforged.entity.cavebloomer;
 
@@ -17,13 +18,18 @@
 import com.hp.thermalshockreforged.world.timing.ServerEndTickTasks;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -89,6 +95,12 @@
 	 */
 	private boolean experiencePending;
 	private UUID experienceAttacker;
+	/**
+	 * Players who have landed a hit on the boss, in the order of their first hit. Kept as UUIDs
+	 * because a respawned player is a new entity, and saved so a fight interrupted by a reload
+	 * still credits everyone who took part.
+	 */
+	private final Set<UUID> contributors = new LinkedHashSet<>();
 
 	public AngryCavebloomerEntity(EntityType<? extends AngryCavebloomerEntity> type, Level level) {
 		super(type, level);
@@ -226,7 +238,42 @@
 			return false;
 		}
 		// Fall damage is always ignored.
-		return !source.is(DamageTypes.FALL) && super.hurt(source, amount);
+		if (source.is(DamageTypes.FALL)) return false;
+		// Only hits the superclass accepts earn credit for the kill.
+		boolean accepted = super.hurt(source, amount);
+		if (accepted) recordContributor(source);
+		return accepted;
+	}
+
+	/**
+	 * Remembers the player responsible for the damage, which for projectiles is the shooter.
+	 * Damage without a responsible player is ignored, and repeated hits change nothing.
+	 */
+	private void recordContributor(DamageSource source) {
+		if (source.getEntity() instanceof ServerPlayer player) {
+			contributors.add(player.getUUID());
+		}
+	}
+
+	/**
+	 * Lists the players rewarded for the kill: everyone near the boss, nearest first, followed by
+	 * the remaining online contributors in the order of their first hit.
+	 */
+	private List<ServerPlayer> rewardedPlayers(ServerLevel server) {
+		Vec3 center = position();
+		// Inflating a zero-size box by 24 gives a 48-block cube centred on the boss; players are
+		// then sorted nearest first, so they are rewarded in distance order.
+		List<ServerPlayer> players = server.getEntitiesOfClass(ServerPlayer.class,
+				new AABB(center, center).inflate(24.0D), player -> true);
+		players.sort(Comparator.comparingDouble(player -> player.distanceToSqr(center)));
+		for (UUID id : contributors) {
+			// The player list covers every dimension; contributors who are offline are skipped.
+			ServerPlayer contributor = server.getServer().getPlayerList().getPlayer(id);
+			if (contributor != null && !players.contains(contributor)) {
+				players.add(contributor);
+			}
+		}
+		return players;
 	}
 
 	@Override
@@ -287,12 +334,10 @@
 		deathSequence.start(server, position(), getEyeHeight());
 		ServerEndTickTasks.schedule(server, getUUID());
 		server.playSound(null, blockPosition(), soundEvent("cavebloomer_death"), SoundSource.NEUTRAL, 1.0F, 1.0F);
-		Vec3 center = position();
-		// Inflating a zero-size box by 24 gives a 48-block cube centred on the boss; players are
-		// then sorted nearest first, so they are rewarded in distance order.
-		List<ServerPlayer> players = server.getEntitiesOfClass(ServerPlayer.class,
-				new AABB(center, center).inflate(24.0D), player -> true);
-		players.sort(Comparator.comparingDouble(player -> player.distanceToSqr(center)));
+		// A killing blow gets here before super.hurt returns, so hurt has not recorded its player
+		// yet.
+		recordContributor(source);
+		List<ServerPlayer> players = rewardedPlayers(server);
 		AdvancementHolder advancement = server.getServer().getAdvancements().get(
 				ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "cavebloomer_kill"));
 		if (advancement == null) {
@@ -375,6 +420,13 @@
 		tag.putBoolean("CavebloomerDeathCommitted", deathCommitted);
 		tag.putBoolean("CavebloomerExperiencePending", experiencePending);
 		if (experienceAttacker != null) tag.putUUID("CavebloomerExperienceAttacker", experienceAttacker);
+		if (!contributors.isEmpty()) {
+			ListTag savedContributors = new ListTag();
+			for (UUID id : contributors) {
+				savedContributors.add(NbtUtils.createUUID(id));
+			}
+			tag.put("CavebloomerContributors", savedContributors);
+		}
 	}
 
 	@Override
@@ -389,6 +441,11 @@
 		deathCommitted = tag.getBoolean("CavebloomerDeathCommitted");
 		experiencePending = tag.getBoolean("CavebloomerExperiencePending");
 		experienceAttacker = tag.hasUUID("CavebloomerExperienceAttacker") ? tag.getUUID("CavebloomerExperienceAttacker") : null;
+		// A missing list reads as empty, so data without the key loads with no contributors.
+		contributors.clear();
+		for (Tag id : tag.getList("CavebloomerContributors", Tag.TAG_INT_ARRAY)) {
+			contributors.add(NbtUtils.loadUUID(id));
+		}
 		bossBar.setName(getDisplayName());
 	}
 
